When the first page of history comes back full but its rows don't fill the screen, as on a tall display, there is no way to reach older entries, because pulling up does nothing. Let the user pull up for the next page whenever the last page received was full, even if the list is shorter than the screen. Short or empty results should not gain that ability. The end text and loading image should follow every non-empty result, first page included, so that a short first page shows the end text and a full one the loading image.

The gap comes from a fixed setting. initRefresh calls setEnableLoadMoreWhenContentNotFull(false), and the comment above it states the consequence: a first page shorter than the view never asks for page 2. That is sensible when the history really is short, but row height and screen height decide it, not the number of records left. A full page can be shorter than the screen, and then everything older is out of reach.

The useful signal is already in historyInfo. The later-page branch compares list.size() with iSize: fewer rows means the end, otherwise load more stays open. The same comparison can tell the refresh layout whether pulling up on a short list makes sense. So I keep false as the starting value, since nothing is known before the first reply, and set it again from each result that arrives.

Simply switching the setting to true for good would be smaller, but then a user with three records could pull up on a half-empty screen and send a request that can only return nothing. Fetching page 2 automatically when the list cannot scroll is another option. It would need its own request outside the pull gesture, and replies reach historyInfo as a bare list with no page number, so a refresh started in between could make a second page be taken for a first one. Letting the user pull keeps the request in HistoryLoadMoreListener, which probably advances iCurrent as it does for any other load.

Take iSize 10 and a first page of 10 rows on a screen with room for 14. Today the setting is still false when the adapter is attached, so an upward pull is ignored and the tenth row is the last one the user can see. With the new lines, 10 >= 10 is true, updateLoadMore(true) opens the gesture, and the pull can ask for page 2. If that page brings 7 rows, 7 < 10 goes to finishLoadMoreWithNoMoreData as it does now, and updateLoadMore(false) closes the short-list gesture again and shows the end text.

The footer views belong to the same decision. At present textViewLoad and gifImageView are only switched in the later-page branch, so a first page of 7 rows leaves them in whatever state they were in. Moving both assignments into one helper, called after the two branches, gives every non-empty result the matching footer. A full first page after a refresh also puts the loading image back. For later pages the visibility values are the same as before for either outcome.

The empty first page needs separate care because it returns early. If a full page had opened the gesture and a refresh then finds no records, the setting would stay open under the placeholder. I close it there directly instead of calling the helper, since the end text has no business beside a message saying there is no history. A history of exactly 10 records is the other boundary: the page is full, so the pull is allowed once, and an empty second page ends the list through the existing less-than check.

Two limits remain. A first page of 7 tall rows that does fill the screen can still trigger one load, because I only change the short-content setting and don't mark the first page as having no more data; the footer already shows the end text by then, and the empty reply closes the list. Also, once the end has been marked, a later refresh has to clear that mark before pulling works again. The refresh listener or the library probably does this, but it still has to be checked.

A test should feed historyInfo page-one lists of 0, 7 and 10 rows and check the value passed to setEnableLoadMoreWhenContentNotFull: false, false and true. For 7 and 10 it should also check which of the two footer views is visible. A later page of 7 and one of 10 should confirm that the two finish calls still go with the right sizes, and a full page followed by an empty refresh should confirm that the gesture closes.

@@ -88,8 +88,9 @@
 
     public void initRefresh(){
         refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
-        // Load more is not triggered while the rows don't fill the screen, so a first page shorter
-        // than the view never asks for page 2.
+        // Until the first result arrives, load more is not triggered while the rows don't fill the
+        // screen. After that updateLoadMore sets this again for every result, so a full page that
+        // is shorter than the view can still be pulled up for the next one.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);//是否启用上拉加载功能
         refreshLayout.setOnLoadMoreListener(new HistoryLoadMoreListener(this));
         refreshLayout.setOnRefreshListener(new HistoryRefreshListener(this));
@@ -114,6 +115,9 @@
             // any adapter or item listener is set.
             if(list == null || list.size()== 0){
                 showEmpty("暂无历史记录",R.drawable.icon_empty_study,"");
+                // An earlier full page may have allowed pulling up on a short list; with no
+                // records there is no next page to ask for.
+                refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
                 refreshLayout.finishRefresh(true);
                 return;
             }
@@ -126,18 +130,16 @@
             recycleVideoHlstory.setAdapter(hAdapter);
         }else{
             hAdapter.updata(list);
-            // With iSize 10, a page of 7 rows ends the list: load more is closed and the end text
-            // replaces the loading image. A full page of 10 keeps it open.
+            // With iSize 10, a page of 7 rows ends the list and load more is closed. A full page
+            // of 10 keeps it open.
             if(list.size()<iSize){
                 refreshLayout.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
-                textViewLoad.setVisibility(View.VISIBLE);
-                gifImageView.setVisibility(View.GONE);
             }else{
                 refreshLayout.finishLoadMore(true);
-                textViewLoad.setVisibility(View.GONE);
-                gifImageView.setVisibility(View.VISIBLE);
             }
         }
+        // First and later pages alike: only a full page suggests that older records remain.
+        updateLoadMore(list.size()>=iSize);
 
         // The adapter shows all loaded pages, so item positions index into beanList.
         hAdapter.setOnItemClickListener(new HistoryItemClickListener(this, beanList));
@@ -148,4 +150,20 @@
 
     }
 
+    /**
+     * Matches the load-more gesture and the footer to the page just received. With more records to
+     * come, the list can be pulled up even when its rows don't fill the screen and the footer shows
+     * the loading image; otherwise a short list stays put and the footer shows the end text.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        refreshLayout.setEnableLoadMoreWhenContentNotFull(hasMore);
+        if(hasMore){
+            textViewLoad.setVisibility(View.GONE);
+            gifImageView.setVisibility(View.VISIBLE);
+        }else{
+            textViewLoad.setVisibility(View.VISIBLE);
+            gifImageView.setVisibility(View.GONE);
+        }
+    }
+
 }
